When response headers are merged, two comma-separated headers are not read as lists. Fields that the network side names in its Connection header belong to that one connection, yet they overwrite the existing copy and end up in the merged result. They should be dropped, leaving any existing copy in place, except that caching fields such as Cache-Control and ETag must still be refreshed even if listed. A Warning line carrying several warnings is kept or discarded by its first character alone. Only its 100-level warnings should go, and the others should survive. All other merging stays as it is.

mergeHeaders works one name and value pair at a time and makes two kinds of decision. For a Warning it looks at the start of the value. For everything else it looks at the field name, through the content header checks and isEndToEndHeader. Both kinds miss something HTTP allows: Warning and Connection are comma-separated lists, and the merge never looks inside either of them.

The Connection gap is the more serious one. A sender can write Connection: close, X-Trace to say that X-Trace belongs to this hop only. isEndToEndHeader receives nothing but a name, and its answer comes from fixed comparisons such as Keep-Alive, TE and Upgrade. It has no way to learn that X-Trace was listed, so it answers true.

Take request headers holding X-Trace: a, and network headers holding Connection: close, X-Trace and X-Trace: b. Today the first loop finds X-Trace end-to-end and present in networkHeaders, so a is skipped, and the second loop adds b. The merged set carries a value the sender marked as good for one connection. With the new rule, a is kept and b is dropped, which is how Keep-Alive is already treated.

The Warning gap shows in both directions. With the value 110 cache "stale", 299 cache "disk" and no Warning on the network side, startsWith("1") is true, the loop continues, and the 299 entry is lost with the stale one. Swap the two entries and the test is false, so the whole line is kept, freshness warning included. Under the new lines both orders give 299 cache "disk".

One option is to teach isEndToEndHeader about the listed names. I leave its signature and its answers alone: it is a public static function that other code probably calls with a bare name, and the listed names only mean something beside a particular set of headers. A comment on it now states that limit, and the merge combines its answer with the names it has collected.

The two loops have to agree on who supplies a field. At present the content header checks are written out in both, and isEndToEndHeader is consulted in both. Adding a third condition to each copy invites a mismatch, where a field appears twice or vanishes. I would rather have one predicate, isTakenFromNetwork, which the first loop negates and the second uses directly. For names that are not listed it works out to the same conditions as today, including keeping a request header when networkHeaders.get returns null.

Only the network side's Connection header is read. If requestHeaders lists a name and the network sends an ordinary end-to-end value for it, the network value should still win, as it does now. Taking the union of both lists would throw away a fresh value because of a statement made about a different connection.

Connection may be sent on several lines, so connectionOptions walks every pair and does not rely on a single get call. Names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, because the rest of the merge compares names with ignoreCase and a listed x-trace has to match X-Trace. Tokens such as close end up in the set as well. They do no harm, since they only matter if a field of that name exists.

A misbehaving server could list Cache-Control or ETag. Obeying it would leave old caching information in the merged headers while the network had just sent new values. HTTP tells senders not to list fields meant for every recipient, so I ignore such entries for Age, Cache-Control, Date, ETag, Expires, Last-Modified and Vary. Those fields keep being taken from the network exactly as today. Content-Type and its two companions need no such exception, because they never come from the network loop anyway.

Splitting on every comma would be wrong for Warning, whose text is a quoted string that may hold commas, and so may its quoted date. splitListValue therefore tracks quotes and skips a character escaped by a backslash inside them. A value with an unclosed quote simply runs to the end as one element, which is the cautious reading. Empty elements, as in close,,X-Trace, are skipped. The same splitter serves Connection, where quotes do not normally occur.

Some senders leave the text unquoted, and then a comma cuts a single warning in two. For 110 cache stale, still usable the second piece has no code of its own, and keeping it would produce a nonsense header where today the whole line goes. So a piece that does not open with a three-digit code shares the fate of the piece before it. The starting state comes from value.startsWith("1"), so a malformed first piece is still judged the way it is now.

I also want untouched lines to stay untouched. withoutFreshnessWarnings returns the original string when nothing is dropped, so spacing is not rewritten for a line such as 299 a "x",299 b "y". It returns null when nothing is left, and the loop continues, as it does today for a lone 110. Only a mixed line is joined again, with a comma and a space.

What I leave alone is deliberate. Network Warning lines are still added as they arrive, and a request Warning still gives way when the network sends one of its own. Neither depends on reading the lists. The order of the result, request headers first and then network headers, does not change either.

Tests should pin the X-Trace example in both letter cases, with Connection spread over two lines, and with no X-Trace on the request side, where the field must be absent from the result. Another should list Cache-Control and still expect the network value. For Warning, I would cover both orders of the mixed line, a comma inside quotes such as 110 cache "old, stale", the unquoted case, and a line of only 299 entries that must come back character for character. A plain merge with no Connection header should give the same result as before.

@@ -4,8 +4,9 @@
  * instance, so the lookup runs at most once per process even if it fails. The install-result
  * callbacks write named result codes to the log, apply maps a list one element at a time, and
  * onFile hands a file's contents to the analytics SDK. The static header helpers merge two header
- * sets with rules for each field name, using isEndToEndHeader to tell end-to-end fields from
- * connection-level ones.
+ * sets with rules for each field name, using isEndToEndHeader and the names listed in the network's
+ * Connection header to tell end-to-end fields from connection-level ones. Warning and Connection
+ * values are read as comma-separated lists.
  */
 package app.topics
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.TreeSet
 
 /**
  * Helper class combining reflective View calls, header utilities and several small callbacks.
@@ -212,46 +214,133 @@
         @JvmField
         var viewFlagsLookedUp = false
 
+        /**
+         * Merges two header sets. End-to-end fields sent by the network replace those of the
+         * request headers, while content headers and connection-level fields are only taken from
+         * the request headers. A field is connection-level if isEndToEndHeader says so or if the
+         * network's own Connection header lists it.
+         *
+         * @param requestHeaders The headers to start from.
+         * @param networkHeaders The headers that update them.
+         */
         @JvmStatic
         fun mergeHeaders(requestHeaders: ReportUserAction, networkHeaders: ReportUserAction): ReportUserAction {
             val builder = SessionController()
+            // Only the network's list matters here. A name listed by the request headers says
+            // nothing about the connection the network headers came from.
+            val listedNames = connectionOptions(networkHeaders)
 
             // Headers are stored as name and value pairs in one flat list, so the pair count is
             // half its size.
             for (i in 0 until requestHeaders.namesAndValues.size / 2) {
                 val fieldName = requestHeaders.name(i)
-                val value = requestHeaders.value(i)
-                // A Warning whose value starts with 1, such as "110 ...", is dropped, while "299
-                // ..." is kept.
-                if ("Warning".equals(fieldName, ignoreCase = true) &&
-                    value.startsWith("1")) {
-                    continue  // Drop 100-level freshness warnings.
-                }
-                // A request header is kept if it is a content header, a connection-level header,
-                // or missing from the network headers. Any other name is taken from the network
-                // loop below.
-                if ("Content-Length".equals(fieldName, ignoreCase = true) ||
-                    "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                    "Content-Type".equals(fieldName, ignoreCase = true) ||
-                    !isEndToEndHeader(fieldName) ||
+                var value = requestHeaders.value(i)
+                // One Warning line can carry several warnings. Those such as "110 ..." are dropped,
+                // while "299 ..." is kept, and the line goes only if no warning is left on it.
+                if ("Warning".equals(fieldName, ignoreCase = true)) {
+                    value = withoutFreshnessWarnings(value) ?: continue
+                }
+                // A request header is kept if the network loop below would not supply that name,
+                // or if it is missing from the network headers.
+                if (!isTakenFromNetwork(fieldName, listedNames) ||
                     networkHeaders.get(fieldName) == null) {
                     builder.add(fieldName, value)
                 }
             }
             for (i in 0 until networkHeaders.namesAndValues.size / 2) {
                 val fieldName = networkHeaders.name(i)
-                if ("Content-Length".equals(fieldName, ignoreCase = true) ||
-                    "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                    "Content-Type".equals(fieldName, ignoreCase = true)) {
-                    continue  // Content headers are only taken from the request headers.
-                }
-                // Connection-level network headers are dropped, so only the request's versions of
-                // those names remain.
-                if (isEndToEndHeader(fieldName)) {
+                // Content headers and connection-level network headers are dropped, so only the
+                // request's versions of those names remain.
+                if (isTakenFromNetwork(fieldName, listedNames)) {
                     builder.add(fieldName, networkHeaders.value(i))
                 }
             }
             return builder.build()
+        }
+
+        /**
+         * Decides which side of a merge supplies a field. Both loops of mergeHeaders rely on this,
+         * so a field is never taken from both sides.
+         *
+         * @param fieldName The name of the field.
+         * @param listedNames The names listed in the network's Connection header.
+         */
+        private fun isTakenFromNetwork(fieldName: String, listedNames: Set<String>): Boolean {
+            if ("Content-Length".equals(fieldName, ignoreCase = true) ||
+                "Content-Encoding".equals(fieldName, ignoreCase = true) ||
+                "Content-Type".equals(fieldName, ignoreCase = true)) {
+                return false  // Content headers are only taken from the request headers.
+            }
+            return isEndToEndHeader(fieldName) && !listedNames.contains(fieldName)
+        }
+
+        /**
+         * Collects the names listed in every Connection header of the given set. The result ignores
+         * case, as header names do.
+         */
+        private fun connectionOptions(headers: ReportUserAction): Set<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until headers.namesAndValues.size / 2) {
+                if (!"Connection".equals(headers.name(i), ignoreCase = true)) {
+                    continue
+                }
+                for (option in splitListValue(headers.value(i))) {
+                    // Caching fields are meant for every recipient. Listing one is a mistake of the
+                    // sender, and obeying it would keep outdated caching information.
+                    if (!isCachingHeader(option)) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
+        }
+
+        private fun isCachingHeader(header: String): Boolean {
+            return "Age".equals(header, ignoreCase = true) ||
+                    "Cache-Control".equals(header, ignoreCase = true) ||
+                    "Date".equals(header, ignoreCase = true) ||
+                    "ETag".equals(header, ignoreCase = true) ||
+                    "Expires".equals(header, ignoreCase = true) ||
+                    "Last-Modified".equals(header, ignoreCase = true) ||
+                    "Vary".equals(header, ignoreCase = true)
+        }
+
+        /**
+         * Removes the 100-level warnings from a Warning value.
+         *
+         * @return The value itself if it has no such warning, the remaining warnings if it has
+         * some, or null if no warning remains.
+         */
+        private fun withoutFreshnessWarnings(value: String): String? {
+            val kept = ArrayList<String>()
+            var dropped = false
+            var dropping = value.startsWith("1")
+            for (element in splitListValue(value)) {
+                // An element without a code is the rest of a warning whose unquoted text has a
+                // comma in it, so it is treated like the element before it.
+                if (startsWithWarnCode(element)) {
+                    dropping = element[0] == '1'
+                }
+                if (dropping) {
+                    dropped = true
+                } else {
+                    kept.add(element)
+                }
+            }
+            if (!dropped) {
+                return value
+            }
+            return if (kept.isEmpty()) null else kept.joinToString(", ")
+        }
+
+        /**
+         * Checks for three digits that are followed by a space or by the end of the element.
+         */
+        private fun startsWithWarnCode(element: String): Boolean {
+            if (element.length < 3 || (element.length > 3 && element[3] != ' ')) {
+                return false
+            }
+            return element[0] in '0'..'9' && element[1] in '0'..'9' && element[2] in '0'..'9'
         }
 
         @JvmStatic
@@ -293,6 +382,10 @@
             }
         }
 
+        /**
+         * Judges a field by its name alone. Names that a message lists in its own Connection header
+         * are connection-level too, and mergeHeaders accounts for those separately.
+         */
         @JvmStatic
         fun isEndToEndHeader(header: String): Boolean {
             return !"Connection".equals(header, ignoreCase = true) &&
@@ -304,5 +397,39 @@
                     !"Transfer-Encoding".equals(header, ignoreCase = true) &&
                     !"Upgrade".equals(header, ignoreCase = true)
         }
+
+        /**
+         * Splits a comma-separated header value into its trimmed elements and skips empty ones.
+         * Commas inside a quoted string do not separate elements.
+         */
+        private fun splitListValue(value: String): List<String> {
+            val elements = ArrayList<String>()
+            var quoted = false
+            var start = 0
+            var index = 0
+            while (index < value.length) {
+                val ch = value[index]
+                if (quoted && ch == '\\') {
+                    // The next character is escaped, so a quote there does not end the string.
+                    index++
+                } else if (ch == '"') {
+                    quoted = !quoted
+                } else if (ch == ',' && !quoted) {
+                    addListElement(elements, value.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            // If a quote was left open, everything after the last separator is one element.
+            addListElement(elements, value.substring(start))
+            return elements
+        }
+
+        private fun addListElement(elements: MutableList<String>, text: String) {
+            val element = text.trim()
+            if (element.isNotEmpty()) {
+                elements.add(element)
+            }
+        }
     }
 }
